The load-enhancement upload callback trusts the server's answer too much. A success answer without a uuid is treated as a finished upload, and the text "null" is stored as the document's uuid. An ERROR answer without a message crashes the app. An HTTP error or an unknown status closes the progress dialog and tells the user nothing.

A success without a usable uuid should count as a failed upload: the user sees a failure message, the fragment's state stays as it was and the local file is kept. An ERROR without a message should show that failure message and otherwise be handled like any other error. Any other unconfirmed answer should show it too.

The callback sorts the server's answer by its status. A successful response with the status "success" leads to the success toast, the uuid assignment, the button label and the flags. A status of "ERROR" leads to a toast with the server's message and some flags. Both branches assume that the rest of the body is complete, and nothing catches an answer that fits neither of them.

The worst gap is in the success branch. The uuid is read with `response.body()?.uuid.toString()`, and in Kotlin `toString()` on a null value returns the four-letter text "null" instead of failing. Take `type` "aadhar" and a body with the status "success" and no uuid. Today `adhaarUuid` becomes "null", the button reads "Uploaded", and both `adhaarImgFlag` and `adhaarSubmitFlag` turn true. The header comment says that the local file is deleted on success as well, so the user is left with a useless identifier and no copy to send again. The later submission probably uses that uuid, so the mistake would only surface there, far from its cause.

The uuid therefore has to be checked before anything in the success branch happens, including the toast. I read it once into a local value with `?.toString().orEmpty()`, so a missing uuid becomes an empty string. If that string is blank, the callback shows a failure message and returns. For the same "aadhar" body, the uuid is now "", the user sees "Document Upload Failed", and `adhaarUuid`, the label and the two flags keep whatever values they had. With a uuid of "42", the value assigned is still "42", exactly as before.

I could put the check inside each type's branch instead, next to the two assignments. That would repeat the test, and it would come after the success toast has already been shown, so the user would read two contradicting messages. One check at the top also covers a `type` that matches neither document. For such a type, a success without a uuid now gives the failure message as well, which seems right to me, because the server has not confirmed a document in that case either.

The ERROR branch has a different fault. It reads the message with `statusmsg!!`, so a body with the status "ERROR" and no message throws a NullPointerException while the toast is being built. No flag has been set by then, and the exception most likely brings down the app, since Retrofit normally delivers callbacks on the main thread on Android. An error answer is exactly where a server is likely to be careless about its fields, so the callback should not depend on this one.

For that branch I take the message once and replace a missing or blank one with the failure text. With `statusmsg` absent and `type` "aadhar", the user now sees "Document Upload Failed" and the code goes on to set `adhaarImgFlag`, as it does for any error other than "document already exists !". The submit flag is not touched, because the failure text does not equal that string. I considered returning early here too, but the existing comment says that any other error sets just the image flag, and a missing message is simply one more such error.

Both comparisons with "document already exists !" also use `statusmsg!!`, so they have to read the same local value. If only the toast were repaired, the crash would move a few lines further down. When the server does send a message, the text shown and the text compared are the same as today, untrimmed and case-sensitive, so a real "document already exists !" still sets the submit flag for either document.

The third gap is an answer that matches neither branch. An unsuccessful response has no parsed body, so its status is null and both tests fail. The same happens with an empty body or a status such as "pending". Today the user sees the progress dialog close and nothing more, which is easy to mistake for a finished upload. A final `else` shows the failure message and does nothing else, because nothing in such an answer says that the document was accepted.

The success check and the final `else` need the same toast, so a small private function shows it, and the text sits in one constant that the ERROR branch can use too. The header comment has to describe these outcomes. I leave the network failure path as it is: the header says that it only closes the dialog, and the aim here is answers that did arrive. `UploadLoadImage` creates this callback, and since the constructor parameters stay the same, it needs no change.

Tests should pin down a success with a null uuid and one with a blank uuid, checking for each document type that the uuid, label and flags are unchanged and that the file still exists. A success with a real uuid should behave as it does now. For ERROR, I would test a null message, an ordinary message and "document already exists !". Finally, an HTTP 500 and an unknown status should each produce the failure toast and leave the fragment's state alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a load-enhancement document upload. Both outcomes first close the
  * fragment's progress dialog. On success, the type chooses which uuid, button label and pair of
- * flags on the fragment are set, and the local file is deleted. An ERROR status shows the server
- * message and marks the document as handled. A network failure only closes the dialog.
+ * flags on the fragment are set, and the local file is deleted. A success without a uuid is not
+ * accepted: it shows a failure message and changes nothing else. An ERROR status shows the server
+ * message, or the failure message if the server sent none, and marks the document as handled. Any
+ * other answer only shows the failure message. A network failure only closes the dialog.
  */
 package com.syvoria.upcl.fam.Billing.BillingFragments.LoadEnhancementBilling
 
@@ -31,8 +33,16 @@
         fragment.mProgressDialog.hide()
         fragment.mProgressDialog.cancel()
         // The status is compared ignoring case. An unsuccessful response has no parsed body, so
-        // status is null and this test fails, as does the ERROR test below.
+        // status is null and this test fails, as does the ERROR test below. Such a response ends
+        // in the last branch.
         if (response.isSuccessful && response.body()?.status.equals("success", true)) {
+            // Without a uuid the fragment has nothing to refer to the document by, so the upload
+            // does not count as done, whatever the status says.
+            val uuid = response.body()?.uuid?.toString().orEmpty()
+            if (uuid.isBlank()) {
+                showUploadFailed()
+                return
+            }
             Toast.makeText(
                 context,
                 "Document Uploaded Successfully",
@@ -41,12 +51,12 @@
             // A type other than "aadhar" or "load_Enhancement_Form" still shows the toast and
             // deletes the file, but changes no fragment state.
             if (type.toString() == "aadhar") {
-                fragment.adhaarUuid = response.body()?.uuid.toString()
+                fragment.adhaarUuid = uuid
                 fragment.btn_uploadAdhaar.setText("Uploaded")
                 fragment.adhaarImgFlag = true
                 fragment.adhaarSubmitFlag = true
             } else if (type.toString() == "load_Enhancement_Form") {
-                fragment.loadUuid = response.body()?.uuid.toString()
+                fragment.loadUuid = uuid
                 fragment.btn_uploadLoadDocs.setText("Uploaded")
                 fragment.loadFlag = true
                 fragment.loadSubmitFlag = true
@@ -55,25 +65,33 @@
             // The file is deleted only on this path, so after an error it stays on disk.
             imageToUpload.delete()
         } else if (response.body()?.status.equals("ERROR", true)) {
+            // The server may leave the message out. The failure message then stands in for it,
+            // and the answer is handled like any other error.
+            val statusMessage = response.body()?.statusmsg?.toString().orEmpty()
+                .ifBlank { UPLOAD_FAILED_MESSAGE }
             Toast.makeText(
                 fragment.requireContext(),
-                response.body()?.statusmsg!!.toString(),
+                statusMessage,
                 Toast.LENGTH_SHORT
             ).show()
             if (type.toString() == "aadhar") {
                 // Only the exact "document already exists !" message sets the submit flag. Any
                 // other error sets just the image flag, and no uuid is stored.
-                if (response.body()?.statusmsg!!.toString() == "document already exists !"){
+                if (statusMessage == "document already exists !"){
                     fragment.adhaarSubmitFlag = true
                 }
                 fragment.adhaarImgFlag = true
             } else if (type.toString() == "load_Enhancement_Form") {
-                if (response.body()?.statusmsg!!.toString() == "document already exists !"){
+                if (statusMessage == "document already exists !"){
                     fragment.loadSubmitFlag = true
                 }
                 fragment.loadFlag = true
 
             }
+        } else {
+            // An HTTP error, an empty body or an unknown status. Nothing here says that the
+            // document was accepted, so the user is told and no fragment state changes.
+            showUploadFailed()
         }
     }
 
@@ -87,4 +105,20 @@
         fragment.mProgressDialog.cancel()
     }
 
+    /**
+     * Tells the user that the server did not confirm the upload. The uuid, the flags and the
+     * local file are left alone, so the same document can be sent again.
+     */
+    private fun showUploadFailed() {
+        Toast.makeText(
+            context,
+            UPLOAD_FAILED_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED_MESSAGE = "Document Upload Failed"
+    }
+
 }
